Every numeric column of the ftgarmer row keeps a primitive value plus a separate null flag. The only way to tell a real 0 from a missing value is to call the matching is…Null method next to the getter. Code that wants the column as a nullable value must write that pairing by hand every time, and forgetting the flag silently turns a database null into 0. Each numeric column should also be readable as a single nullable value that is null exactly when the column is null. That value should be safe to hand back to the column's setter.

Today each numeric column of this row comes as three methods. A getter returns a primitive int or double, an is…Null method returns the flag, and a setter takes a boxed Integer or Double. When the setter gets null it sets the flag to true and stores 0. When it gets a real number it clears the flag and stores the number. So after new TabFtgarmer(), getQuantidade() returns 0 and isQuantidadeNull() returns true. After setQuantidade(0), getQuantidade() still returns 0, but isQuantidadeNull() returns false. The getter alone cannot tell these two states apart. The comment on idGarmerNull says so directly: callers must read the flag before trusting a 0.

That is the gap. The row's job is to carry a table row, nulls included. But it only hands out the null information in two pieces that the caller has to join again. Any code that moves a column into another nullable place has to repeat the same check. That might be another row object, a boxed parameter, or a map of values. A caller who reads only the int getter loses the null and gets 0 with no warning. The setters already accept the boxed form with null meaning "no value", so the read side is the half that is missing.

The produto column does not have this problem. It is a String, it has no flag, and getProduto already returns null when the column is null. I leave it alone. Only the eight numeric columns get the new read: idGarmer, idGartip, nrolinha, idNfitem, nroitem, romaneio, quantidade and valor.

The fix I want is one extra getter per numeric column that returns the boxed type. For the int columns it returns Integer, and for valor it returns Double. The result is null when the flag is set and the stored value otherwise. Each one is a single ternary on the existing flag and field, for example idGarmerNull ? null : Integer.valueOf(idGarmer). I write Integer.valueOf and Double.valueOf explicitly instead of leaning on the conditional's boxing rules. That keeps the intent plain, and the result type of the conditional is boxed either way.

One alternative the code itself suggests is to change the existing getters to return Integer and Double. That would break every caller that assigns getIdGarmer() to an int or does arithmetic on it. A null would then raise an exception on unboxing where it quietly gave 0 before, so the existing getters and their int and double return types have to stay exactly as they are. Another alternative is to drop the flags and store boxed fields. That changes the fields the Coluna annotations sit on, and whatever reads those annotations probably expects the primitive types named in tipo, so I keep the storage as it is. Adding read-only accessors next to the existing ones changes nothing that works today.

For naming I follow the column name and add OrNull, so the new getters read getIdGarmerOrNull, getQuantidadeOrNull, getValorOrNull and so on. The existing getters and setters already address columns by these names, which keeps the new methods easy to find. The suffix says exactly what differs from the plain getter. Each one sits directly after the matching is…Null method, so a reader sees the value getter, the flag, the nullable getter and the setter together for each column. The first one, for idGarmer, gets a short doc comment explaining the contract. The rest follow the file's habit of leaving the repeated per-column methods undocumented.

The contract worth stating is the round trip. Passing the result of getIdGarmerOrNull() straight to setIdGarmer() puts the row back in the same state. Null sets the flag and stores 0, which is what the row already held. A value clears the flag and stores the same int. For the int columns this holds exactly, because the setters do nothing but assign.

valor needs a closer look, because setValor(Double) rounds through FglDouble.round with 2 before storing. A value that reached the field through that setter is already rounded, so reading it back and setting it again probably leaves it unchanged. The full constructor, however, assigns valor directly without rounding. A row built that way hands out the unrounded number from getValorOrNull(), and a later setValor with that number rounds it. I do not treat that as a problem for the new getter. It reports what is stored, exactly like getValor(), and the rounding difference belongs to the constructor and setter. The doc comment claims the round trip only for setIdGarmer, where it is exact.

The same constructor leaves every flag at Java's default false. So a row built from it returns non-null values from every new getter, which matches what the is…Null methods already report for such a row. After initialize(), every new getter returns null, again matching the flags. The new getters never disagree with the flags, because they read nothing else.

Three examples make the difference concrete. On a fresh instance, getQuantidade() gives 0 today and still gives 0 afterwards, while getQuantidadeOrNull() gives null. After setValor(12), getValor() gives 12.0 and isValorNull() gives false, and getValorOrNull() gives a Double equal to 12.0. After setNrolinha(0), getNrolinha() gives 0 and getNrolinhaOrNull() gives an Integer 0, not null. That last case is exactly the distinction the plain getter cannot make.

The comment on idGarmerNull currently says callers must read the flag before trusting a 0. That stops being the only option, so I reword it. A 0 from the int getter still needs the flag, and each numeric column now also offers a getter returning its boxed value, or null when the flag is set. The rest of that comment stays as it is. Nothing else in the file needs to change: no field, setter, constructor or annotation is touched.

A test should pin down four things for at least one int column and for valor. On a new instance the nullable getter returns null. After setting 0 it returns 0, not null. After setting null again it returns null. Feeding its result back into the setter leaves both the int getter and the flag as they were. For valor, a test should also check that setValor(12) yields 12.0 from the new getter, and that a row from the full constructor yields non-null values from all eight new getters.

@@ -16,7 +16,8 @@
 	private int idGarmer;			
 	/**
 	 * Only setIdGarmer changes this flag; every numeric column below uses the same value-and-flag
-	 * pairing, so callers must read the flag before trusting a 0.
+	 * pairing, so a 0 from the int getter is only trustworthy after reading the flag. Each numeric
+	 * column also has a getter that returns its boxed value, or null when the flag is set.
 	 */
 	private boolean idGarmerNull;		
 
@@ -97,6 +98,14 @@
 	public boolean isIdGarmerNull(){
 		return idGarmerNull;
 	}
+
+	/**
+	 * Returns the column as a nullable value: null when idGarmerNull is set, otherwise the stored
+	 * int. Passing the result back to setIdGarmer restores the same value and flag.
+	 */
+	public Integer getIdGarmerOrNull(){
+		return idGarmerNull ? null : Integer.valueOf(idGarmer);
+	}
 		
 	public void setIdGarmer(Integer idGarmer){
 		// The null check comes before unboxing, so a null Integer never throws. The null case
@@ -117,6 +126,10 @@
 	public boolean isIdGartipNull(){
 		return idGartipNull;
 	}
+
+	public Integer getIdGartipOrNull(){
+		return idGartipNull ? null : Integer.valueOf(idGartip);
+	}
 		
 	public void setIdGartip(Integer idGartip){
 		if(idGartip == null){
@@ -135,6 +148,10 @@
 	public boolean isNrolinhaNull(){
 		return nrolinhaNull;
 	}
+
+	public Integer getNrolinhaOrNull(){
+		return nrolinhaNull ? null : Integer.valueOf(nrolinha);
+	}
 		
 	public void setNrolinha(Integer nrolinha){
 		if(nrolinha == null){
@@ -153,6 +170,10 @@
 	public boolean isIdNfitemNull(){
 		return idNfitemNull;
 	}
+
+	public Integer getIdNfitemOrNull(){
+		return idNfitemNull ? null : Integer.valueOf(idNfitem);
+	}
 		
 	public void setIdNfitem(Integer idNfitem){
 		if(idNfitem == null){
@@ -171,6 +192,10 @@
 	public boolean isNroitemNull(){
 		return nroitemNull;
 	}
+
+	public Integer getNroitemOrNull(){
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
 		
 	public void setNroitem(Integer nroitem){
 		if(nroitem == null){
@@ -189,6 +214,10 @@
 	public boolean isRomaneioNull(){
 		return romaneioNull;
 	}
+
+	public Integer getRomaneioOrNull(){
+		return romaneioNull ? null : Integer.valueOf(romaneio);
+	}
 		
 	public void setRomaneio(Integer romaneio){
 		if(romaneio == null){
@@ -219,6 +248,10 @@
 	public boolean isQuantidadeNull(){
 		return quantidadeNull;
 	}
+
+	public Integer getQuantidadeOrNull(){
+		return quantidadeNull ? null : Integer.valueOf(quantidade);
+	}
 		
 	public void setQuantidade(Integer quantidade){
 		if(quantidade == null){
@@ -237,6 +270,10 @@
 	public boolean isValorNull(){
 		return valorNull;
 	}
+
+	public Double getValorOrNull(){
+		return valorNull ? null : Double.valueOf(valor);
+	}
 		
 	/**
 	 * Widens the int to double and boxes it, then reuses the Double setter so the same flag and
